When the template request fails, or the server answers without success, the picker stays empty for as long as it is open. On a network error the user sees one toast. On an unsuccessful answer there is no message at all. Either way the only way to get the templates is to leave and reopen the screen, for example after turning the network back on. The screen should try again whenever the user returns to it until a load has succeeded. It must never send two requests at once, and it should stop asking once the templates are shown.

Today the picker fetches the templates exactly once. onCreate calls initViews and then loadTemplates, and nothing else ever calls loadTemplates again. The result decides what the user sees. On a successful response the shared templates list is cleared and refilled, and the adapter is told to redraw. On an unsuccessful response the comment states plainly that nothing changes and nothing is shown. On an error the user gets the network_disabled toast and nothing more.

Since the list starts empty, a first load that goes wrong leaves an empty two-column grid with no way out except the back button. A typical case is a user who opens the picker with mobile data off. They see the toast, switch data on in the system settings and come back. The grid is still blank, because onCreate does not run again for the same instance. Any recovery has to come from a lifecycle callback that runs on every return, and onResume is the natural one: it follows onCreate on first start and runs again after every pause.

I move the first load out of onCreate and into an onResume override. It calls loadTemplates only while a new loaded flag is still false. onCreate keeps initViews, and that ordering still matters: the response callback calls notifyDataSetChanged on adapter, and adapter is only created inside initViews. onResume always comes after onCreate, so the adapter exists before any request can answer. I rewrite the onCreate comment to say this, because the old wording describes a load that no longer starts there.

A second flag, loading, keeps two requests from overlapping. The activity can pause and resume while a slow request is still running, for instance when a system dialog or the notification shade briefly covers it. Without a guard each resume would start another call, and the responses would race to clear and refill the same list. loadTemplates now returns at once while loading is true, and otherwise sets it before building the request. Both callbacks set it back to false as their first statement. The success consumer does this before touching the response, so it is reset even if reading the data throws. In RxJava an exception thrown from the success consumer is routed to the error consumer, and that one also clears the flag, so no path leaves it stuck.

loaded becomes true only after the success branch has replaced the list and notified the adapter. It sits after addAll on purpose: if that call blows up, the screen has not really loaded, and the next resume should try again. After a successful load, later resumes do nothing. This keeps the current behaviour that the grid is fetched once per screen instance, rather than refreshing every time the user comes back.

Walking through it with values: the user opens the picker offline. Today onCreate sends one request, it fails, the toast shows, and the list is not touched, while loading and loaded do not exist. After a trip to the settings the user returns to an empty grid for good. With the change, onResume sees loaded false and loadTemplates sets loading true. The request fails, the error consumer sets loading false and shows the same toast. When the user comes back, onResume runs again and loaded is still false, so a second request goes out. Say it succeeds with six templates: the list holds six entries, the grid redraws, loading is false and loaded is true. Any later pause and resume sends nothing.

The second example is an unsuccessful answer. Today resp.success() is false, the list stays empty and nothing tells the user anything. With the change the same branch still shows no message, and I keep it that way because the comment documents it and there is no suitable string for a server-side refusal. The difference is that loaded stays false, so the next return to the screen asks again instead of leaving a permanently blank picker. I extend that comment to say so, and the error comment too, so neither claims the state is final.

I considered other approaches. A retry button or a pull-to-refresh gesture would be explicit, but the layout has no such view and I do not want to touch resources for this fix. Retrying automatically from the error callback, perhaps with a delay, would keep traffic and toasts going while the user sits on the screen offline, and it needs timer handling tied to the lifecycle. Tying retries to onResume follows the user's own actions, and the bindUntilEvent(ActivityEvent.DESTROY) already on the chain still cancels a request in flight when the screen goes away.

I also thought about using templates.isEmpty() instead of a separate loaded flag. It would work for failures, but a server that successfully returns zero templates would then be asked again on every resume. The flag records what actually happened, a successful response, not a guess based on what is in the list. Keeping the call in onCreate and adding a guarded call in onResume would also work thanks to the loading flag. But it would leave two entry points for the same first load, and the one in onResume covers both.

Some edge cases. After a template is chosen and passes the membership check, onTemplateSelected starts the creation screen and calls finish, so this instance never resumes again and no extra request follows. After a rotation a fresh instance is built with both flags false. It loads once from its own onResume, while the old instance's request is disposed on destroy and cannot reset the new instance's fields. The new onResume calls super.onResume() first so whatever UserAfkActivity does there still runs. I assume that class keeps the platform's protected visibility for the method, which still has to be checked when compiling. The single caller that opens this screen only starts it with a plain intent, so nothing changes for it.

A Robolectric test with a stubbed ApiService should pin this down. Driving the activity through create and resume should produce one request. Failing that request and then pausing and resuming should produce a second one. Pausing and resuming while a request is still pending must not produce another. Once a success has filled the grid, further resumes must send nothing and the item count must stay at the number of templates returned. An unsuccessful response should leave the grid empty, show no toast and allow a retry on the next resume.

@@ -44,15 +44,35 @@
     private ArrayList<TopicTemplate> templates = new ArrayList<>();
     private RecyclerView recyclerView; // 模板列表
     private TemplateAdapter adapter;
+    /**
+     * True while a template request is in flight, so returning to the screen does not start a
+     * second request on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes true after the first successful response; until then every return to the screen
+     * asks the server again.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poetry_template);
-        // initViews must run first because the response callback calls notifyDataSetChanged on the
-        // adapter, which is null before initViews creates it.
+        // initViews must run before any load because the response callback calls
+        // notifyDataSetChanged on the adapter, which is null before initViews creates it. The first
+        // load starts in onResume, which always follows onCreate.
         initViews();
-        loadTemplates();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Until a load has succeeded, each return to the screen asks again, for example after the
+        // user has turned the network back on; once the grid is filled it is not fetched again.
+        if (!loaded) {
+            loadTemplates();
+        }
     }
 
     private void initViews() {
@@ -158,27 +178,35 @@
     }
 
     private void loadTemplates(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getInstance(this).create(ApiService.class).getTopicTemplates()
                 .compose(RxUtil.observable_io2main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<ConvertBasicBean<TopicTemplateResp>>() {
                     @Override
                     public void accept(ConvertBasicBean<TopicTemplateResp> resp) throws Exception {
+                        loading = false;
                         // A response that arrives but is not successful leaves the list and grid
-                        // unchanged and shows no message; only errors reach the toast below.
+                        // unchanged and shows no message; loaded stays false, so the next return
+                        // to the screen asks again. Only errors reach the toast below.
                         if(resp.success()) {
                             // Clearing before adding replaces the list, so a second load does not
                             // duplicate entries.
                             templates.clear();
                             templates.addAll(resp.getData().getTemplates());
                             adapter.notifyDataSetChanged();
+                            loaded = true;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
                         // Every error reaching this callback shows the same network message,
-                        // whatever its cause.
+                        // whatever its cause; the next return to the screen tries again.
                         UIUtil.showShortToast(BBSPoetryTemplateActivity.this, R.string.network_disabled);
                     }
                 });
